The netherstar helmet, chestplate and leggings are supposed to grant night vision, water breathing, strength, haste, fire resistance, speed and resistance while worn. Every effect is created without a duration, so each one starts with no time left and lapses almost as soon as it is applied. The bonuses flicker in and out instead of holding steady, and night vision in particular never looks stable. The worn effects should stay active continuously while the piece is on and wear off shortly after it is taken off. Tooltips and the boots' fall-damage behaviour should stay as they are.

While a netherstar piece is worn, onArmorTick checks which piece it is and calls player.func_70690_d once for each effect that piece grants. Each call receives new PotionEffect(Potion.func_188412_a(id)), with the numeric ids 13 and 16 for the helmet, 5, 3 and 12 for the chestplate, and 1 and 11 for the leggings. No duration or amplifier is passed anywhere in those calls.

The single-argument PotionEffect constructor gives both duration and amplifier a value of zero. An effect with zero ticks left counts as expired at the next entity update. So each tick goes the same way: the armor adds the effect, the entity's own update decrements it and probably drops it, and the armor adds it again on the next tick. The ordering between the inventory tick and the potion update decides whether the effect is present at any moment, and that is why it flickers.

Night vision shows the problem most clearly. The game fades and pulses night vision once its remaining time falls below a threshold of a couple hundred ticks. An effect that starts at zero is always under that threshold, so the helmet's night vision can never give the steady brightness its tooltip promises. The other effects are less visible, but a speed or strength bonus that keeps expiring between ticks is unreliable in the same way, and the HUD and inventory icons keep blinking as the effects come and go.

The fix is to give every effect a real duration. The rule that effects are reapplied on every armor tick, as the javadoc already says, still holds. Each effect only needs enough time left to survive until the next tick refreshes it. I choose 40 ticks for the ordinary effects and 220 ticks for night vision, which keeps night vision above the flicker point whenever the helmet is on. I hold these as two private constants so the numbers are named once and not repeated on six lines.

I also move the construction into a small private static helper that takes the player, the numeric id and the duration. The seven call sites then read as one line each, and the numeric-id lookup stays in one place. The existing comment about keeping the helmet's ids in step with its tooltip stays accurate, and I add short per-line comments on the helmet's two effects, as the chestplate and leggings already have. The ids do not change: 13 and 16 remain on the helmet, and the chestplate and leggings keep their ids and their order.

I considered two other approaches. One is to apply the effects once on equip and remove them on unequip. That needs equipment-change hooks outside this class and state tracking for each player, so it is a much larger change than the bug needs. Another is to pass a very large duration. That leaves effects on the player long after the armor comes off, because nothing in this class removes them. A short duration that is refreshed every tick avoids both problems: the effect lapses by itself soon after the piece is taken off.

For the helper I use the two-argument PotionEffect constructor, which takes a potion and a duration and keeps the amplifier at zero as today. Ambient and particle flags keep their defaults, so apart from the effects no longer dropping out, the visual result is the same as before. I do not hide particles or change amplifiers; that would be a design choice beyond this fix.

Reapplying the effect each tick with the same duration is safe. When the player already has that effect at the same amplifier, adding it again only extends the remaining time to the new, larger value, so the effect never stacks or strengthens. The remaining time stays close to 40 (or 220), one tick below after each entity update and back at the full value on the next armor tick.

Edge cases: removing a piece now leaves its effects for up to 40 ticks, about two seconds, or up to 220 ticks for night vision. Wearing several netherstar pieces works as before, since each piece's onArmorTick handles only its own effects. The boots branch is unaffected: it still zeroes field_70143_R on every call and adds no effect. The super.onArmorTick call still runs for every piece after the netherstar handling. func_77624_a is not touched, so every tooltip string stays the same.

As an example, take the helmet on one tick. Under the present lines, water breathing and night vision are both added with a duration of zero and an amplifier of zero. Night vision is therefore below the fade threshold from the start and will lapse at the next update. Under the new lines, water breathing arrives with 40 ticks and night vision with 220. One tick later they hold 39 and 219, and the helmet's next tick tops them back up to 40 and 220, so both stay continuously active. For the leggings, speed and resistance each go from 0 ticks to 40 ticks on every refresh.

A test should equip each netherstar piece on a player, run several ticks, and check that every listed effect is active with amplifier zero and a remaining duration above zero after each tick. For the helmet, it should also check that night vision's remaining duration stays above the fade threshold. A second case should remove the piece and check that the effects expire within their configured durations. Tooltip output should stay unchanged.

@@ -26,6 +26,12 @@
     @SidedProxy(clientSide="briravex.resourceoverhaul.proxies.ClientProxy", serverSide="briravex.resourceoverhaul.proxies.ServerProxy")
     public static CommonProxy proxy;
 
+    /** Ticks given to each worn effect on every refresh; enough to last until the next armor tick. */
+    private static final int EFFECT_DURATION = 40;
+
+    /** Night vision fades once it runs low, so it is kept topped up above that point. */
+    private static final int NIGHT_VISION_DURATION = 220;
+
     public ArmorBase(String name, ArmorMaterial materialIn, int renderIndexIn, EntityEquipmentSlot equipmentSlotIn)
     {
         super(materialIn, renderIndexIn, equipmentSlotIn);
@@ -43,30 +49,30 @@
 
     /**
      * Runs while the piece is worn; effects are added again on every call rather than once on
-     * equip.
+     * equip, each with a short duration so they lapse soon after the piece is taken off.
      */
     @Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
         if(this.equals(ResourceItems.netherstarHelmet)) {
             // Effects are looked up by numeric id, so the helmet's two ids must stay in step with
             // its tooltip text below.
-            player.func_70690_d(new PotionEffect(Potion.func_188412_a(13)));
+            applyEffect(player, 13, EFFECT_DURATION); //Water Breathing
 
-            player.func_70690_d(new PotionEffect(Potion.func_188412_a(16)));
+            applyEffect(player, 16, NIGHT_VISION_DURATION); //Night Vision
         }
 
         else if(this.equals(ResourceItems.netherstarChestplate)) {
-            player.func_70690_d(new PotionEffect(Potion.func_188412_a(5))); //Strength
+            applyEffect(player, 5, EFFECT_DURATION); //Strength
 
-            player.func_70690_d(new PotionEffect(Potion.func_188412_a(3))); //Haste
+            applyEffect(player, 3, EFFECT_DURATION); //Haste
 
-            player.func_70690_d(new PotionEffect(Potion.func_188412_a(12))); //Fire Resistance
+            applyEffect(player, 12, EFFECT_DURATION); //Fire Resistance
         }
 
         else if(this.equals(ResourceItems.netherstarLeggings)) {
-            player.func_70690_d(new PotionEffect(Potion.func_188412_a(1))); //Speed
+            applyEffect(player, 1, EFFECT_DURATION); //Speed
 
-            player.func_70690_d(new PotionEffect(Potion.func_188412_a(11))); //Resistance
+            applyEffect(player, 11, EFFECT_DURATION); //Resistance
         }
 
         else if(this.equals(ResourceItems.netherstarBoots)) {
@@ -77,6 +83,14 @@
 
         // The super call runs for every piece, after any netherstar effects.
         super.onArmorTick(world, player, itemStack);
+    }
+
+    /**
+     * Applies a worn effect by numeric id with a real duration; an effect built without one has
+     * no time left and runs out straight away.
+     */
+    private static void applyEffect(EntityPlayer player, int potionId, int duration) {
+        player.func_70690_d(new PotionEffect(Potion.func_188412_a(potionId), duration));
     }
 
     /**
